The candidate list can only be filled all at once: the only way to change its contents is to hand it a complete replacement list. Screens that load candidates page by page must therefore rebuild the full list themselves each time. The list should be able to take a further page of candidates and show it below the rows already there, without changing the list the caller first supplied.

Today the adapter has one way to receive data. `setData` stores the given list reference in `candidateList` and calls `notifyDataSetChanged`. `getCount` returns 0 when `candidateList` is null, and otherwise its size. The activity and fragment that use the adapter build a candidate list and pass it to `setData`. The history screens probably load more candidates as the user scrolls. To show a second page, the caller has to keep its own growing list and pass it in again, or add to the list the adapter already holds. Adding to that list is fragile, because the adapter and the caller then share one mutable object.

I want an append operation next to `setData`. It should take a list of further candidates, put them after the current rows and refresh. I do not want it to call `addAll` on `candidateList` directly. That list is whatever the caller passed to `setData`. It might be unmodifiable, or a list the caller still uses for something else. So the append builds a new `ArrayList`, copies the current rows and then the new ones into it, and makes that the adapter's list. That costs one copy per page, which is trivial for a list of this size. The list given to `setData` is never touched. `ArrayList` is not imported yet, so the import is part of the change. I write the generic type out in full rather than rely on the diamond, to stay in step with the file's older style. `setData` keeps its present behaviour, so calling `setData(null)` or passing a new first page still resets the list as it does now.

Edge cases. If the new page is null or empty, nothing changes and no refresh is triggered, which avoids a needless redraw when the last page comes back empty. If nothing has been set yet, or `setData(null)` was called, `candidateList` is null. In that case the merged list is just a copy of the new page. `getItem` and `getView` read from `candidateList` exactly as before, so the appended rows are drawn through the same holder and status lookup as the others.

Two examples. Say the first page has 10 candidates and a second page has 10 more. Today the caller must combine them into a list of 20 and call `setData` again. With the new operation it calls `setData` with the first 10 and then appends the next 10. After that `getCount` returns 20, positions 0 to 9 are the original rows, and the caller's first list still holds 10 items. Appending an empty page afterwards leaves the count at 20 and calls no `notifyDataSetChanged`.

A test should check four things. The count after `setData` followed by an append equals the sum of both sizes. The order of rows is preserved across the boundary. The list passed to `setData` keeps its size. A null or empty append leaves the count unchanged.

@@ -21,6 +21,7 @@
 import com.syretro.yingfeng4person.util.ResArrayUtil;
 import com.syretro.yingfeng4person.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,24 @@
 
     public void setData(List<BCandidateBean> data) {
         candidateList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of candidates below the rows already shown, for lists that load more
+     * as the user scrolls. The list passed to setData is left untouched: the adapter switches to
+     * its own copy holding both the current and the new rows. A null or empty page is ignored.
+     */
+    public void addData(List<BCandidateBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BCandidateBean> merged = new ArrayList<BCandidateBean>();
+        if (candidateList != null) {
+            merged.addAll(candidateList);
+        }
+        merged.addAll(more);
+        candidateList = merged;
         notifyDataSetChanged();
     }
 
